The chat tab can permanently lose contact with its conversation list. If the list is not yet attached the first time the tab needs it, the tab treats it as missing for the rest of its life, even after the list appears, so batch selection and deletion stop responding. The tab should start working with the list as soon as it is there.

`mConversationListFragment` is a `by lazy` property, and its initializer looks up the child by the tag "ConversationListFragment" in `childFragmentManager`. The initializer runs once, and `lazy` stores whatever it returns, including null. The same initializer also calls `setSelectListener(this)` and `setIsFromDialog(false)`, so a missed lookup means that this fragment is never registered as the child's listener either. The existing comment describes this consequence: once a click reads the property too early, every later call through it is skipped.

Take a first read that happens while no fragment has that tag. `findFragmentByTag` returns null, the `let` block is skipped and `lazy` stores null. The child is then attached and the property is read again: today the second read still gives null, because no new lookup takes place. With the new getter, the first read also gives null, but `field` stays null, so the second read calls `findConversationListFragment()` again, configures the child and returns it. If the child is already attached at the first read, both versions return it at once and return the same instance afterwards.

I want to remember a successful lookup and nothing else. Dropping the caching entirely would be shorter, but then every read would search again and repeat both setter calls on the child. `setIsFromDialog` belongs to another class, and I would have to check that repeating it in the middle of a selection is harmless. Doing the lookup eagerly during view setup would only move the question of timing, since the child could still be attached later than that. A getter that fills its backing field when it is null avoids both problems and keeps the property's name and nullable type, so the code that reads it needs no change. The property has to become a `var`, because the getter assigns to `field`, but it stays private.

A fragment of another type under the same tag still counts as no fragment: the safe cast gives null and the helper returns before it touches any setter. The difference is that this result is no longer final either, so a proper list fragment that replaces the wrong one is found on the next read. Once a child has been found, it is kept for as long as this fragment instance lives, exactly as `lazy` keeps it now. `lazy` also synchronizes its initialization, which the getter does not, but fragment lookups belong on the main thread, so I see no need for a lock. The chat module creates this fragment with its no-argument constructor, and that is unaffected.

A test should read the property through a user action before the child is attached, attach the child, repeat the action and check that the child now receives the call. It should also check that the listener is registered exactly once over several actions, and that a fragment of a different type under the tag is ignored without an exception.

@@ -28,22 +28,16 @@
     ConversationListFragment.OnSelectListener {
 
     /**
-     * The child is looked up only on first access, and that access also registers this fragment as
-     * its select listener in non-dialog mode. Kotlin's lazy caches a null result too. So if the
-     * child is not attached when a click first reads this, every later call through it is skipped.
+     * The child is looked up on access and kept once it is found. A failed lookup is not kept, so
+     * a child that is attached after the first access is still picked up by the next one.
      */
-    private val mConversationListFragment: ConversationListFragment? by lazy {
-        childFragmentManager.findFragmentByTag("ConversationListFragment")?.let { fragment ->
-            if (fragment is ConversationListFragment) {
-                fragment.setSelectListener(this)
-                fragment.setIsFromDialog(false)
-                return@lazy fragment
+    private var mConversationListFragment: ConversationListFragment? = null
+        get() {
+            if (field == null) {
+                field = findConversationListFragment()
             }
-            // A fragment under that tag that is not a ConversationListFragment is treated the same
-            // as no fragment.
-            return@lazy null
+            return field
         }
-    }
 
     override fun createViewModel(): ChatViewModel {
         return ViewModelProviders.of(this).get(ChatViewModel::class.java)
@@ -112,6 +106,20 @@
             )
     }
 
+    /**
+     * Finds the child by tag and registers this fragment as its select listener in non-dialog mode.
+     * Read mConversationListFragment instead of calling this, so the child is set up only once.
+     */
+    private fun findConversationListFragment(): ConversationListFragment? {
+        // A fragment under that tag that is not a ConversationListFragment is treated the same as
+        // no fragment.
+        val fragment = childFragmentManager.findFragmentByTag("ConversationListFragment")
+            as? ConversationListFragment ?: return null
+        fragment.setSelectListener(this)
+        fragment.setIsFromDialog(false)
+        return fragment
+    }
+
     private fun updateChatHallHeadlineUI(bean: ChatHallHeadline?) {
     }
 
